The AdMob age test writes two static values, the child age in Constant and AdMob's init flag, and never puts them back. Once it has run, every later test in the same JVM sees age 30 and whatever init flag initAd left. Tests that load AdMob afterwards, such as the admob case of the failed-load test, then depend on test order, which JUnit does not promise. Each test should leave these two globals as it found them, as the SDK fail flags already are, and the class comments should say so.

The class already treats shared static state with some care. Every SDK stand-in carries a static fail flag. failedLoadsReachOnAdError raises all six, and the @After method fill lowers them again, so no later test inherits a failing SDK. @Before also hands BaseAgent.currentActivity a fresh activity every time. Together these make each test start from a known place, at least for the state they cover.

admobInitTagsRequestsChildDirectedByAge touches two more globals and nobody cleans up after it. It assigns Constant.agreeChildren = 10, sets AdMobSDK.initLoading = false and calls initAd. Then it assigns Constant.agreeChildren = 30, clears initLoading again and calls initAd a second time. When the test ends, agreeChildren is still 30 and initLoading holds whatever the second initAd call left in it. fill only resets the fail flags, so both values carry into whichever test JUnit runs next.

This matters because JUnit gives no test order. Take failedLoadsReachOnAdError with its {"admob", "interstitial"} config. If it runs before the age test, the AdMob adapter loads with the age and init flag as the suite found them. If it runs after, it loads with agreeChildren equal to 30 and an init flag set by an earlier initAd call. The adapter probably consults initLoading to decide whether to start or wait for an SDK init, so the same assertion, start then error, may rest on different code paths depending on order. A test that passes or fails by order is the weakness here, even though nothing fails today.

I want each test to leave these two statics exactly as it found them. That matches the promise the class already makes for the fail flags. The simplest way is for @Before to read Constant.agreeChildren and AdMobSDK.initLoading into two instance fields, and for @After to write them back. JUnit builds a new instance per test, as the comment on rec already notes, so these fields belong to one test and cannot mix between tests.

The code itself suggests another approach: reset both values to fixed constants in @After, the way the fail flags are reset to false. That works for the fail flags because false is plainly their resting value. For the age I do not know the resting value, and I should not invent one. It may be a default from Constant or a value another test class sets up. Restoring what @Before saw keeps whatever the wider suite expects, and it stays correct if that default changes. For initLoading the same reasoning holds. Restoring the value found is safer than guessing that false is always right.

I also weigh a try/finally inside the age test itself. That would keep the clean-up next to the writes, but it would split the class's habit of doing shared clean-up in @After. It would also do nothing for a future test that touches the same statics. Using @Before and @After keeps one place for this concern, and the age test stays as it is.

On types: the test assigns agreeChildren from the int literals 10 and 30, so I store it in an int field. That is probably its declared type. initLoading is assigned false, so a boolean field fits. If it were a Boolean, the read would unbox and the write would box, and both would still compile. No call site outside this class changes. The new fields are private, and activity and fill keep their names and their public void signatures.

Two examples. Say the suite starts with agreeChildren at some value A and initLoading at some value B, and the age test runs first. Today, after it, agreeChildren is 30 and initLoading is whatever initAd produced, and that is what failedLoadsReachOnAdError sees for its admob load. With the change, @Before for the age test records A and B, @After writes A and B back, and the admob load sees A and B just as it would if it had run first. If the age test runs last, nothing changes for the other tests in either case. Its own assertions still see TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE after age 10 and TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE after age 30, because it sets both inputs itself before each call.

Some comments must follow. The header says the fail flags are raised by the failure test and lowered by @After. It should now also say that the child age and AdMob's init flag are put back after each test. The age test's own comment explains that initLoading is cleared before each call. I add that @After restores the age and flag, so a reader does not think the test leaks them. A short comment on the new fields explains why they exist.

No check is loosened. Every assertion stays exactly as it is. The fixture only undoes state the tests create. The request configuration that initAd installs in MobileAds also outlives the test. Every assertion on it, though, comes right after an initAd call made inside the same test, so I leave it alone rather than call an API this class does not use yet.

@@ -3,8 +3,9 @@
  * asks AdAdapterFactory for the adapter, attaches a Recorder and loads, then idles the main looper
  * so the callbacks arrive before any assertion. Recorder turns callbacks into short words, so a
  * whole callback order can be compared with one list. The SDK classes carry static fail flags that
- * the failure test raises and @After lowers. @Before gives BaseAgent.currentActivity a fresh
- * activity for every test.
+ * the failure test raises and @After lowers. The child age in Constant and AdMob's init flag are
+ * static too: @Before notes their values and @After puts them back, so no test sees another's.
+ * @Before gives BaseAgent.currentActivity a fresh activity for every test.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad;
 
@@ -77,8 +78,17 @@
      */
     private final Recorder rec = new Recorder();
 
+    /**
+     * The child age and AdMob's init flag outlive a test, so @Before keeps the values it finds
+     * here and @After writes them back.
+     */
+    private int savedAgreeChildren;
+    private boolean savedInitLoading;
+
     @Before
     public void activity() {
+        savedAgreeChildren = Constant.agreeChildren;
+        savedInitLoading = AdMobSDK.initLoading;
         BaseAgent.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -86,6 +96,10 @@
     public void fill() {
         MobileAds.fail = AppLovinSdk.fail = AudienceNetworkAds.fail = false;
         TTAdSdk.fail = FineSdk.fail = BiddingKit.fail = false;
+        // The age test leaves its last age and whatever init flag initAd set; without this, later
+        // tests would load AdMob with that state, depending on the order JUnit picks.
+        Constant.agreeChildren = savedAgreeChildren;
+        AdMobSDK.initLoading = savedInitLoading;
     }
 
     private AdAdapter load(String name, String type, Recorder r) {
@@ -161,7 +175,8 @@
     public void admobInitTagsRequestsChildDirectedByAge() {
         // The age goes into AdMob's request configuration. Age 10 sets child-directed treatment to
         // TRUE and age 30 sets it to FALSE. initLoading is cleared before each call, and the
-        // second assertion relies on initAd applying the new age.
+        // second assertion relies on initAd applying the new age. @After puts back the age and the
+        // init flag found before this test.
         Constant.agreeChildren = 10;
         AdMobSDK.initLoading = false;
         AdMobSDK.initAd(BaseAgent.currentActivity);
